Sprites can only be drawn exactly as the frame table lays them out. The frame drawing call takes a flags argument but ignores it, and an animated sprite has no way to face the other way. A character walking left therefore needs its own mirrored frames in the sheet. The same is true of anything turned on its side. Sprites should be drawable mirrored, flipped or turned a quarter, using the phone's own transforms. The frame's offset must follow the turn so the sprite stays on its spot. Collision code also needs to know the rectangle the turned frame really covers. Today's untransformed drawing must stay exactly as it is.

Today `drawFrame` looks up seven shorts for the frame and calls `drawRegion` with a transform of 0. It places the frame's top left at `x + metrics[at + 4]`, `y + metrics[at + 5]`. The `flags` argument is accepted and then dropped, and its comment says it is -1 in every call. The animated sprite's `draw(g, x, y)` forwards -1 too. So the whole sprite side of the class knows one orientation only. The tileset path is different: `draw(Graphics, int, int, int, int, byte, int, int)` already passes a MIDP transform straight through to `drawRegion`. Transforms are therefore no stranger to the class. The gap is only in frames, where the offset makes a plain pass-through wrong.

A frame's offset matters because it describes where the picture sits relative to the point the sprite stands on. With an offset of (-4, -30) and a size of 20 by 30, the frame covers x - 4 to x + 16 and y - 30 to y. If I only handed the transform to `drawRegion` and kept the same top left, a mirrored frame would cover the same rectangle with its picture reversed. It would not face the other way from the spot it stands on. An asymmetric frame would visibly jump sideways each time the facing changed. Turning by a quarter is worse: width and height swap, so the rectangle itself moves. The transform has to be applied about the anchor point, and the offset has to be transformed along with the picture.

I work out the covered rectangle by treating the frame as the box [ox, ox + w) by [oy, oy + h) around the anchor. I then map it the way MIDP defines each transform, with y growing downward. A mirror sends x to -x, so the new left edge is -ox - w. A vertical flip, which MIDP calls TRANS_MIRROR_ROT180 (value 1), gives a new top of -oy - h. A quarter turn clockwise (TRANS_ROT90, 5) sends (x, y) to (-y, x). The left becomes -oy - h, the top becomes ox, and the size becomes h by w. TRANS_ROT270 (6) sends (x, y) to (y, -x), so the left is oy and the top is -ox - w. The mirrored quarter turns combine a mirror with the turn. TRANS_MIRROR_ROT90 (7) gives (-y, -x). TRANS_MIRROR_ROT270 (4) gives (y, x), which simply swaps the offsets. In every case the result is two of four numbers: ox, oy, -ox - w and -oy - h. I compute the last two once and pick from the four per transform. The four quarter turns are exactly the values 4 to 7, so width and height swap when the transform is 4 or more.

That rectangle is useful beyond drawing. Collision and hit tests that probably use the table's offsets today would be wrong for a mirrored sprite. So I expose the calculation as a template method that fills an int[4] with x, y, width and height for a frame and transform, drawn at 0, 0. `drawFrame` then uses the first two values as the top left it hands to `drawRegion`. I also give the animated sprite a method that returns the same rectangle for the step it has reached, moved to a given point. When no animation plays (`animIndex` -1) nothing is drawn, so that rectangle is empty: the point with a size of 0 by 0.

For the transform numbers I add named constants with MIDP's values. The class is itself called `Sprite`, so importing the game package's `Sprite` for its constants would clash. The file already writes MIDP anchors through `Graphics`, and its own comments list numeric values. Local constants carrying the same numbers keep the code readable without an import. A transform outside 0 to 7 gets an `IllegalArgumentException`. That is what `drawRegion` itself would throw, so the bounds method fails the same way the drawing would.

The argument `flags` keeps its name and position, since other code calls `drawFrame(g, 0, -1, ...)`. I decide that -1, and for safety any value of 0 or below, means "as the table gives it". That path keeps the exact current `drawRegion` call with transform 0 and the raw offsets. Every existing call therefore draws the same pixels as before, and the common untransformed case does not go through the lookup at all. A positive value takes the transformed path. To avoid allocating an array on every draw, I keep one static scratch array for the bounds. The class already keeps static shared state such as `cache` and `fonts`, and drawing happens on the one paint thread.

The animated sprite gets a `transform` field, 0 by default. A setter checks the range, a getter returns it, and a small mirrored/unmirrored helper covers the common left/right facing. `draw(g, x, y)` passes the field to `drawFrame`. When the field is 0 that lands on the unchanged path, so the cursor and other sprites drawn through it look the same as today. I also decide that `set` does not reset the transform. A character that turns left and then switches from walking to standing should still face left. Resetting on every `set` would force every caller to remember to reapply the facing. I change the `set` comment to say so. The constructor goes through `set`, and the field starts at 0, so new sprites still start untransformed.

I considered two other ways. One is to store mirrored frames in the frame table, adding a flag to the seven shorts of each frame. That changes the stored format the sheets are read in by `readTable`, so every existing sheet would break. Sheets would also double in size for what the phone does for free. The other is to leave `drawFrame` alone and let callers pass a transform and a corrected point themselves. That spreads the offset arithmetic over every caller, and each would have to get the quarter-turn swap right. The template owns the frame table, so the template is where the geometry belongs.

Here is an example with a frame of 20 by 30 at offset (-4, -30), drawn at (100, 200). Today, and with `flags` -1 or a transform of 0 afterwards, it is drawn with its top left at (96, 170) and covers 96 to 116 across. Mirrored (2), the left becomes 4 - 20 = -16. It is drawn at (84, 170) and covers 84 to 104, which is the reflection of 96 to 116 about x = 100. Turned a quarter right (5), the left is 30 - 30 = 0 and the top is -4. It is drawn at (100, 196) as a 30 by 20 box. That is where the frame lands when it is rotated clockwise about (100, 200).

A frame with symmetric offsets, such as (-10, -30) at a width of 20, mirrors onto the same rectangle: the left is 10 - 20 = -10. So centred sprites only change their picture, which is what one expects. The rotate-half transform (3) combines both far edges and lands the frame below-left of where it was turned from. A transform of 1 keeps the left and flips the top to -oy - h, which for the example is 30 - 30 = 0. The frame hangs below the point, as a flipped frame should.

Beyond the drawing code, the class comment gains a mention that animated sprites can be mirrored or turned. The `drawFrame` comment no longer claims `flags` is always -1 but says what it means. The field gets a comment explaining that it survives `set`. The frame table layout comment stays true, because the table is read exactly as before.

A test should pin down several things. With transform 0 and with -1, the drawn top left equals the point plus the table's offsets, as today. For each of the eight transforms on an asymmetric frame, the bounds are the rectangle mapped as described, with width and height swapped exactly for 4 to 7. Mirroring twice by setting and clearing gives back the original rectangle. Values 8 and -2 raise `IllegalArgumentException` from the setter, and 8 also from the bounds method. A sprite with animation -1 reports an empty rectangle at the given point and draws nothing. Changing the animation with `set` keeps the facing.

@@ -11,7 +11,8 @@
 
 /**
  * One class in several roles: a sprite template (frame table and image), an animated sprite
- * playing one of its template's animations, a bitmap font, a menu or dialog model, and the
+ * playing one of its template's animations, mirrored or turned with a MIDP transform when asked,
+ * a bitmap font, a menu or dialog model, and the
  * static helpers for fixed-point maths (4096 = 1.0) and resource loading.
  */
 public class Sprite {
@@ -21,6 +22,16 @@
     /** Entity sheets by the ids a level header names: the frame table and its images. */
     static String[] spriteFiles = {"sheet0"};
     static String[] frameFiles = {"sheet0.png"};
+
+    /** The MIDP transforms a frame can be drawn with, numbered as MIDP numbers them. */
+    static final int TRANS_NONE = 0;
+    static final int TRANS_MIRROR_ROT180 = 1;
+    static final int TRANS_MIRROR = 2;
+    static final int TRANS_ROT180 = 3;
+    static final int TRANS_MIRROR_ROT270 = 4;
+    static final int TRANS_ROT90 = 5;
+    static final int TRANS_ROT270 = 6;
+    static final int TRANS_MIRROR_ROT90 = 7;
 
     // animated sprite: its template, the animation played (-1 none), the step reached in it, the
     // template frame that step shows, and the time per step
@@ -35,6 +46,11 @@
     int delay;
     int time;
     int status;
+    /**
+     * The transform the sprite's frames are drawn with (TRANS_NONE by default); it stays when
+     * another animation is set, so a sprite keeps facing the way it faced.
+     */
+    int transform;
 
     // template: the frame table (see getMetrics) and the images its frames are cut from; a
     // tileset has only its image
@@ -315,11 +331,80 @@
         return metrics;
     }
 
-    /** Draws a frame; flags is -1 in every call: the frame as the table gives it. */
+    /** Scratch space for the bounds of the frame being drawn. */
+    private static int[] drawBounds = new int[4];
+
+    /**
+     * Draws a frame; flags is the MIDP transform to draw it with, -1 or 0 for the frame as the
+     * table gives it. A transformed frame is mirrored or turned about the point given, so its
+     * offset turns with it (see getFrameBounds).
+     */
     void drawFrame(Graphics g, int frame, int flags, int x, int y) {
         int at = 3 + 7 * frame;
-        g.drawRegion(images[metrics[at + 6]], metrics[at], metrics[at + 1], metrics[at + 2], metrics[at + 3], 0,
-                x + metrics[at + 4], y + metrics[at + 5], Graphics.TOP | Graphics.LEFT);
+        if (flags <= 0) {
+            g.drawRegion(images[metrics[at + 6]], metrics[at], metrics[at + 1], metrics[at + 2], metrics[at + 3], 0,
+                    x + metrics[at + 4], y + metrics[at + 5], Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        getFrameBounds(frame, flags, drawBounds);
+        g.drawRegion(images[metrics[at + 6]], metrics[at], metrics[at + 1], metrics[at + 2], metrics[at + 3], flags,
+                x + drawBounds[0], y + drawBounds[1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The rectangle a frame covers when drawn at 0, 0 with a MIDP transform, into out as x, y,
+     * width and height. The frame is mirrored or turned about the point it is drawn at, so a
+     * mirrored frame faces the other way from the same spot and a quarter turn swaps its width
+     * and height.
+     */
+    void getFrameBounds(int frame, int transform, int[] out) {
+        int at = 3 + 7 * frame;
+        int width = metrics[at + 2];
+        int height = metrics[at + 3];
+        int left = metrics[at + 4];
+        int top = metrics[at + 5];
+        // where the far edges land when the frame is mirrored across the point or flipped over it
+        int mirroredLeft = -left - width;
+        int flippedTop = -top - height;
+        switch (transform) {
+            case TRANS_NONE:
+                out[0] = left;
+                out[1] = top;
+                break;
+            case TRANS_MIRROR_ROT180:
+                out[0] = left;
+                out[1] = flippedTop;
+                break;
+            case TRANS_MIRROR:
+                out[0] = mirroredLeft;
+                out[1] = top;
+                break;
+            case TRANS_ROT180:
+                out[0] = mirroredLeft;
+                out[1] = flippedTop;
+                break;
+            case TRANS_MIRROR_ROT270:
+                out[0] = top;
+                out[1] = left;
+                break;
+            case TRANS_ROT90:
+                out[0] = flippedTop;
+                out[1] = left;
+                break;
+            case TRANS_ROT270:
+                out[0] = top;
+                out[1] = mirroredLeft;
+                break;
+            case TRANS_MIRROR_ROT90:
+                out[0] = flippedTop;
+                out[1] = mirroredLeft;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(transform));
+        }
+        boolean quarter = transform >= TRANS_MIRROR_ROT270;
+        out[2] = quarter ? height : width;
+        out[3] = quarter ? width : height;
     }
 
     /** Draws a part of the image (a tileset cell) with a MIDP transform, its top left at x, y. */
@@ -330,7 +415,8 @@
     // animated sprite
     /**
      * Plays animation anim of the template (-1: none, nothing is drawn) from step frame; mode 3
-     * plays it backwards. A sprite that does not loop is finished after its last step.
+     * plays it backwards. A sprite that does not loop is finished after its last step. The
+     * transform the sprite is drawn with is kept.
      */
     void set(int anim, int mode, int frame, boolean loop) {
         animIndex = anim;
@@ -341,6 +427,40 @@
         time = 0;
         delay = templateSprite.metrics[2];
         showStep();
+    }
+
+    /** Draws the sprite's frames with a MIDP transform from now on (TRANS_NONE as the table gives them). */
+    void setTransform(int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException(String.valueOf(transform));
+        }
+        this.transform = transform;
+    }
+
+    int getTransform() {
+        return transform;
+    }
+
+    /** Faces the sprite the other way from its frames (mirrored) or the way they face. */
+    void setMirrored(boolean mirrored) {
+        setTransform(mirrored ? TRANS_MIRROR : TRANS_NONE);
+    }
+
+    /**
+     * The rectangle the step reached covers when drawn at x, y with the sprite's transform, into
+     * out as x, y, width and height; empty at x, y when no animation plays.
+     */
+    void getBounds(int x, int y, int[] out) {
+        if (animIndex == -1) {
+            out[0] = x;
+            out[1] = y;
+            out[2] = 0;
+            out[3] = 0;
+            return;
+        }
+        templateSprite.getFrameBounds(frameIndex, transform, out);
+        out[0] += x;
+        out[1] += y;
     }
 
     /** 1 loops the animation, 0 plays it once, -1 keeps what it was set with. */
@@ -379,10 +499,10 @@
         }
     }
 
-    /** Draws the step reached, the frame's offset taken from x, y. */
+    /** Draws the step reached with the sprite's transform, the frame's offset taken from x, y. */
     void draw(Graphics g, int x, int y) {
         if (animIndex != -1) {
-            templateSprite.drawFrame(g, frameIndex, -1, x, y);
+            templateSprite.drawFrame(g, frameIndex, transform, x, y);
         }
     }
 }
